The add-to-basket dialog makes the user tick ingredients one at a time, and the recipe screen gets no word while the user changes their picks. On a recipe with many ingredients, picking everything, or clearing every pick, means tapping each row. A screen that wants to show how many ingredients are picked, or to enable its confirm button only when something is picked, has to rescan the list itself and cannot tell when to do it. The dialog should offer a pick-all and clear-all option, give the number of picked ingredients, and report each change to the screen as it happens.

The adapter keeps the caller's list and stores each pick as the checked flag on that list's Ingredients items. Two paths write the flag. A row tap flips the box and the flag together. The box's own OnCheckedChangeListener writes whatever value the box now shows. Binding clears the old listener, copies the flag into the box, and only then sets a new listener for the current position. So the list is the single source of truth, and the caller reads picks from it after the dialog closes.

Two things are missing. First, there is no bulk operation. The only way to change a flag is one row at a time, so "add everything" on a long ingredient list costs as many taps as there are rows. Second, the adapter raises no event. The recipe screen builds the adapter with just a context and its list, and nothing flows back until it walks the list itself. It has no hook for knowing when to do that walk. A counter such as "2 of 5 selected", or a confirm button that stays disabled while nothing is picked, cannot follow the picks live.

I will add a public setAllChecked(boolean) that sets the flag on every item, calls notifyDataSetChanged so every bound row recopies its flag into its box, and then reports the change. Alongside it go getCheckedCount(), isAllChecked() and an optional OnSelectionChangedListener. The listener receives the checked count and the total count, which is all a label or button state needs. The caller registers it with a setter and can pass null to stop. The constructor stays as it is, so the existing two-argument construction from the recipe screen compiles and behaves the same.

I considered firing the notification from both the row click and the checkbox listener, but the row click already goes through the box. Its holder.checkBox.setChecked call changes the box, which fires the box's listener, which writes the flag. If I report only from inside the checkbox listener, a row tap and a direct box tap each produce exactly one report, and the flag is already written when the count is taken. The row click still sets the flag afterwards to the same value. That is harmless and I leave it alone, but the comment above it has to say that the box listener also reports the change.

Bulk selection must not cause a burst of reports. After notifyDataSetChanged, each rebind calls setOnCheckedChangeListener(null) before setChecked, so copying the new flags into the boxes never reaches the listener. The only report comes from the single dispatch at the end of setAllChecked. That ordering in onBindViewHolder is what makes this safe, so I keep it as it is and add to its comment only that the listener now reports each change.

Consider an example with three ingredients where only the first is checked. Today, tapping the second row sets its box and flag to true and nothing else happens. The caller learns the count only by scanning later. With the new code the same tap leads to onSelectionChanged(2, 3). Calling setAllChecked(true) sets all three flags to true, redraws the rows, and reports (3, 3), and isAllChecked() then returns true. A following setAllChecked(false) reports (0, 3).

The edge cases are small. With an empty list, getCheckedCount() is 0 and isAllChecked() returns false rather than a vacuous true. That way a "select all" toggle bound to it does not show as ticked when nothing can be picked. setAllChecked on an empty list still dispatches (0, 0), which is harmless. setAllChecked always dispatches, even when every flag already had the requested value. I prefer this because the caller can then count on a refresh after every bulk call. When no listener is registered, dispatching does nothing, so current behaviour without a listener is unchanged.

The count is recomputed by walking the list on each report rather than kept as a running counter. The caller owns the list and may change flags or contents behind the adapter's back. A stored counter would drift, and a walk over a recipe's ingredients costs nothing worth caching.

Bind still captures position in its lambdas, as it does today. The new reporting rides on that same listener, so it writes and counts exactly as the existing flag update does. I leave that capture as it is, since changing it is a separate concern from this option.

A test should pin down several things. setAllChecked(true) on a mixed list leaves every flag true and reports the full count once. setAllChecked(false) reports zero. A single box toggle reports the new count exactly once, and so does a row tap. Rebinding a recycled holder through notifyDataSetChanged produces no extra reports. isAllChecked() is false for an empty list. The caller-side wiring of a "select all" control is probably a small follow-up in the recipe screen and still has to be checked there.

@@ -33,6 +33,18 @@
      */
     private List<Ingredients> ingredientsList;
     private Database database;
+    /**
+     * Told whenever the picks may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for callers that follow the picks while the dialog is open, for example to show
+     * how many ingredients are picked or to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public DialogAddToBasketAdapter(Context context, List<Ingredients> ingredientsList) {
         this.context = context;
@@ -40,10 +52,54 @@
     }
 
     /**
+     * Registers the callback told about changes to the picks; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * @return ingredient at the given position
      */
     public Ingredients getItem(int position) {
         return ingredientsList.get(position);
+    }
+
+    /**
+     * Checks or unchecks every ingredient at once, redraws the rows and reports the new picks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Ingredients ingredient : ingredientsList) {
+            ingredient.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return number of ingredients currently picked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Ingredients ingredient : ingredientsList) {
+            if (ingredient.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every ingredient is picked
+     */
+    public boolean isAllChecked() {
+        return !ingredientsList.isEmpty() && getCheckedCount() == ingredientsList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), ingredientsList.size());
+        }
     }
 
     /**
@@ -71,7 +127,7 @@
         holder.textViewIngredient.setText(ingredientsList.get(position).getIngredient());
 
         // A tap on the row flips the item's flag and the box together; setting the box also fires
-        // its listener, which writes the same value.
+        // its listener, which writes the same value and reports the change once.
         holder.layoutIngredient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +145,12 @@
         // write into the item bound before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(ingredientsList.get(position).isChecked());
-        // This listener is bound to the current position only once the box shows the stored state.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) ->
-                ingredientsList.get(position).setChecked(b));
+        // This listener is bound to the current position only once the box shows the stored state,
+        // and it reports each change to the caller's selection listener.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            ingredientsList.get(position).setChecked(b);
+            dispatchSelectionChanged();
+        });
 
     }
 
